The cell and column header holders repeat the same rebinding logic (put back removed views, pick an image, drop an empty part), and the copies have already drifted. Cells have a reuse problem: a model whose text color is 0 keeps whatever color the holder's previous cell set, so a recycled cell can show another cell's color. Row headers reuse the cell layout but never touch its image view, so that view stays in the container and takes space the cells avoid.

The three regions should share one rebind behaviour. A colorless cell should show the layout's own color, and row headers should show only their text.

Today `CellViewHolder.setCellModel` and `ColumnHeaderViewHolder.setColumnHeaderModel` each do the same steps inline. They re-add the image view at index 0 if its parent is null and append the text view if its parent is null. Then they remove the image view or set a bitmap or resource, and remove the text view or set `String.valueOf` of the data. The only real difference is that the column header's image is just a resource id. Cells also have a third branch for a `Bitmap` from `getImg()`. Both holders also look up their three views by id in their constructors. The column header's javadoc describes this as the same "rebind scheme" as cells, but nothing in the code enforces it. Every fix has to be made twice.

The text color step in `setCellModel` is the reuse bug. It reads `if(cellModel.getTextColor()!=0) cellTextView.setTextColor(...)`, and the comment says a color of 0 "leaves the text view's current color as it is". That is harmless only on a fresh holder. The RecyclerView underneath the table recycles `CellViewHolder`s between positions. Suppose a holder first binds a model whose `getTextColor()` is 0xFFFF0000 and is then reused for a model whose color is 0. The text stays red, because nothing ever puts back the layout's color. Nothing ties the color to the model being shown; it depends on which cells the holder showed before.

Row headers have the other gap. `onCreateRowHeaderViewHolder` inflates `table_cell_layout`, and `RowHeaderViewHolder` only looks up `table_cell_data`. The image view `table_cell_img` therefore stays inside `table_cell_container` for every row header. The cell code removes that same view when there is no image, with the comment that it would otherwise take up room and look bad. Row headers never get that treatment, so they probably carry an empty slot the cells do not.

I want one abstract inner holder class for layouts that keep an image and a text view in one `LinearLayout`. Its constructor takes the item view and the three ids, finds the views, and records `textView.getTextColors()` as the layout's default `ColorStateList`. It offers `restoreViews()` to put back removed views in image-then-text order and `bindImage(Bitmap, int)` to choose between a bitmap, a resource id and removal. It also offers `bindText(Object)`, `bindTextColor(int)` and `removeImage()`. Cells, column headers and row headers all extend it and pass their own ids.

I am keeping the existing public fields: `cellTextView`, `cellContainer` and `cellImageView` on the cell holder, and `colTextView`, `colContainer` and `colImageView` (still final) on the column header. `RowHeaderViewHolder.cellTextView` stays final too. Each field is assigned from the base class's getters, so it points at the same view instances as before. `onBindRowHeaderViewHolder` and `setCellModel` keep using `cellTextView` by name. Nothing outside the adapter needs to change. The adapter is only constructed from a `Context` and driven through the create and bind methods, and the holders are only handled as `AbstractViewHolder`.

For the color, I considered remembering the last color each holder set and only comparing against that. Storing the layout's original `ColorStateList` is simpler and also keeps any pressed or disabled states defined in XML. `bindTextColor` sets the given color when it is non-zero and otherwise restores the stored list. The contract that 0 means "no color from the model" stays. Only the fallback changes, from "whatever was there" to "what the layout defines".

For row headers, the image view only has to go away once, because a row header holder is never rebound to anything that needs an image. I call `removeImage()` in the `RowHeaderViewHolder` constructor, after the base constructor has found the views. I do not restore and remove on every bind. The text binding in `onBindRowHeaderViewHolder` stays exactly `cellTextView.setText(rowHeaderModel.getData())`. Routing it through `bindText(Object)` would turn a null label into a removed view and would go through `String.valueOf`. That could change what an existing row shows, and the task does not ask for that. Leaving the call alone also avoids depending on the exact return type of `getData()`.

`bindImage` keeps the exact precedence of the old cell code. With a null bitmap and resource 0 the image view is removed. A non-null bitmap wins. Otherwise the resource is set; the final branch can be a plain `else` because the resource is known to be non-zero there. The column header calls it with a null bitmap and its `getImg()` resource, which matches its old two branches. `bindText` removes the text view for null content and otherwise sets `String.valueOf(content)`, exactly as both old copies did. The column header still does not touch text color at all, as before.

The `Bitmap` and `ColorStateList` types need two imports, `android.graphics.Bitmap` and `android.content.res.ColorStateList`. Both are platform classes already on the classpath. I also have to mend several comments. The file header should say that row headers drop the image view and that colorless cells show the layout's color. The comment in `onCreateRowHeaderViewHolder` should no longer say only the text view is bound. The javadoc on `RowHeaderViewHolder` still says the image "is never set"; it now has to say the view is removed. The comment about color 0 in `setCellModel` becomes false and needs rewording.

Take two consecutive binds of one cell holder. A model with text "3", resource `R.drawable.ic_fire` and color 0xFFFF0000 is followed by `CellModel("1", null)`, assuming its color is 0. Under the present lines the second bind re-adds nothing, since both views are still attached. It then removes the image view, sets "1", and leaves the text red. Under the new lines the image view is removed and "1" is set just the same, but the text gets the layout's stored colors back. In the reverse order, a cell with only content followed by one with a bitmap and no content, the views come out the same as before. The image view is restored at index 0 and gets the bitmap, and the text view is removed. The color is whatever the second model asks for.

For column headers, binding `ColumnHeaderModel(0)` and then `ColumnHeaderModel("Fire", R.drawable.ic_fire)` behaves identically before and after. On the first bind the image is removed, and the text view is removed too if the label is null. On the second bind both views come back image first, the resource is set and "Fire" is shown.

Edge cases: `getTextColors()` on a `TextView` is never null, so restoring it is safe. A holder created before any bind has all three views attached, so `restoreViews()` is a no-op on the first call. Removing a view that is already detached is a no-op in `removeView`. The abstract class is a non-static inner class like the existing holders, so the subclasses can extend it without extra plumbing.

A test should pin down the color reset. Bind a cell holder to a model with a non-zero color, then to one with color 0, and check that `cellTextView.getCurrentTextColor()` matches what a freshly created holder reports. A second check is that a row header holder's container no longer has the `table_cell_img` view as a child. The existing cell and column header bind sequences should still leave the same children in the same order: the image at index 0 when present, then the text when present.

@@ -2,13 +2,16 @@
  * Adapter for a TableView that turns column header, row header and cell models into views. Cell
  * and column header holders each keep an image and a text view in one container; each bind first
  * puts back views an earlier bind removed, then removes whichever part the model has no data for,
- * so an absent image or text takes no space. Row headers and the corner reuse the cell layout, and
- * row headers set only their text. Every view type is 0, so each region uses a single holder
- * class.
+ * so an absent image or text takes no space. Row headers and the corner reuse the cell layout;
+ * row headers drop the layout's image view and set only their text, and a cell whose model has
+ * no text color shows the layout's own color. Every view type is 0, so each region uses a single
+ * holder class.
  */
 package org.app.latou.hunternote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
-        // The cell layout is reused for row headers, but the row header binds only its text view.
+        // The cell layout is reused for row headers; the holder drops its image view and binds
+        // only the text view.
         View layout=LayoutInflater.from(context).inflate(R.layout.table_cell_layout,parent,false);
         return new RowHeaderViewHolder(layout);
     }
@@ -102,16 +106,103 @@
         return 0;
     }
 
-    class CellViewHolder extends AbstractViewHolder {
+    /**
+     * Shared rebind scheme for holders whose layout keeps an image and a text view in one
+     * container. Each bind first puts back views an earlier bind removed, then removes whichever
+     * part the model has no data for, so an absent image or text takes no space.
+     */
+    abstract class ImageTextViewHolder extends AbstractViewHolder {
+        private final LinearLayout container;
+        private final ImageView imageView;
+        private final TextView textView;
+        /**
+         * The text colors the layout gives the text view, restored when a model asks for none.
+         */
+        private final ColorStateList defaultTextColors;
+
+        ImageTextViewHolder(View itemView, int containerId, int imageId, int textId) {
+            super(itemView);
+            container=itemView.findViewById(containerId);
+            imageView=itemView.findViewById(imageId);
+            textView=itemView.findViewById(textId);
+            defaultTextColors=textView.getTextColors();
+        }
+
+        protected LinearLayout getContainer(){
+            return container;
+        }
+
+        protected ImageView getImageView(){
+            return imageView;
+        }
+
+        protected TextView getTextView(){
+            return textView;
+        }
+
+        /**
+         * Puts back the image and the text view that an earlier bind removed, image first.
+         */
+        protected void restoreViews(){
+            // Both views are removed from this same parent, so a missing parent means removed.
+            if(imageView.getParent()==null)container.addView(imageView,0);
+            // Appending the text after the image, which goes in at index 0, restores the order
+            // image then text.
+            if(textView.getParent()==null)container.addView(textView);
+        }
+
+        /**
+         * A bitmap wins over the resource id, and a resource id of 0 means none; with neither,
+         * the image view is removed.
+         */
+        protected void bindImage(Bitmap bitmap,int imgRsc){
+            if(bitmap==null&&imgRsc==0){
+                container.removeView(imageView);//当没有image时，去掉imageview，防止占用位置影响美观
+            }else if(bitmap!=null){
+                imageView.setImageBitmap(bitmap);
+            }else{
+                imageView.setImageResource(imgRsc);
+            }
+        }
+
+        /**
+         * Null content removes the text view; anything else is shown through String.valueOf.
+         */
+        protected void bindText(Object content){
+            if(content==null){//没有内容时去掉textview
+                container.removeView(textView);
+            }else{
+                textView.setText(String.valueOf(content));
+            }
+        }
+
+        /**
+         * A color of 0 gives back the layout's own text colors, so a reused holder does not keep
+         * the color of an earlier bind.
+         */
+        protected void bindTextColor(int color){
+            if(color!=0){
+                textView.setTextColor(color);
+            }else{
+                textView.setTextColor(defaultTextColors);
+            }
+        }
+
+        protected void removeImage(){
+            container.removeView(imageView);
+        }
+    }
+
+    class CellViewHolder extends ImageTextViewHolder {
         public TextView cellTextView;
         public LinearLayout cellContainer;
         public ImageView cellImageView;
 
         public CellViewHolder(View itemView) {
-            super(itemView);
-            cellTextView=itemView.findViewById(R.id.table_cell_data);
-            cellContainer=itemView.findViewById(R.id.table_cell_container);
-            cellImageView=itemView.findViewById(R.id.table_cell_img);
+            super(itemView,R.id.table_cell_container,R.id.table_cell_img,R.id.table_cell_data);
+            cellTextView=getTextView();
+            cellContainer=getContainer();
+            cellImageView=getImageView();
         }
 
         /**
@@ -120,48 +211,31 @@
          * shows.
          */
         public void setCellModel(CellModel cellModel){
-            // Both the image and the text view are removed from this same parent. A reused
-            // holder gets back the views that an earlier cell removed.
-            if(cellImageView.getParent()==null)cellContainer.addView(cellImageView,0);
-            // Appending the text after the image, which goes in at index 0, restores the order
-            // image then text.
-            if(cellTextView.getParent()==null)cellContainer.addView(cellTextView);
+            // A reused holder gets back the views that an earlier cell removed.
+            restoreViews();
             // A bitmap from getImg() wins over the resource id from getImgRsc(), and a resource id
             // of 0 means none.
-            if(cellModel.getImg()==null&&cellModel.getImgRsc()==0){
-                cellContainer.removeView(cellImageView);//当没有image时，去掉imageview，防止占用位置影响美观
-            }else if(cellModel.getImg()!=null){
-                cellImageView.setImageBitmap(cellModel.getImg());
-            }else if(cellModel.getImgRsc()!=0){
-                cellImageView.setImageResource(cellModel.getImgRsc());
-            }
-
-            if(cellModel.getContent()==null){//没有内容时去掉textview
-                cellContainer.removeView(cellTextView);
-            }else{
-                // String.valueOf lets any content type be shown; the null case was handled above.
-                cellTextView.setText(String.valueOf(cellModel.getContent()));
-            }
-
-            // A color of 0 leaves the text view's current color as it is.
-            if(cellModel.getTextColor()!=0)
-                cellTextView.setTextColor(cellModel.getTextColor());
+            bindImage(cellModel.getImg(),cellModel.getImgRsc());
+            bindText(cellModel.getContent());
+
+            // A color of 0 gives back the layout's own text color instead of an earlier cell's.
+            bindTextColor(cellModel.getTextColor());
 
             // Asks for a new measure so the cell fits the new text.
             cellTextView.requestLayout();
         }
     }
 
-    class ColumnHeaderViewHolder extends AbstractViewHolder {
+    class ColumnHeaderViewHolder extends ImageTextViewHolder {
         public final TextView colTextView;
         public final LinearLayout colContainer;
         public final ImageView colImageView;
 
         public ColumnHeaderViewHolder(View itemView) {
-            super(itemView);
-            colTextView=itemView.findViewById(R.id.table_col_data);
-            colContainer=itemView.findViewById(R.id.table_col_container);
-            colImageView=itemView.findViewById(R.id.table_col_img);
+            super(itemView,R.id.table_col_container,R.id.table_col_img,R.id.table_col_data);
+            colTextView=getTextView();
+            colContainer=getContainer();
+            colImageView=getImageView();
         }
 
         /**
@@ -169,33 +243,28 @@
          * no image.
          */
         public void setColumnHeaderModel(ColumnHeaderModel columnHeaderModel){//全部在这里设置
-            if(colImageView.getParent()==null)colContainer.addView(colImageView,0);
-            if(colTextView.getParent()==null)colContainer.addView(colTextView);
-            if(columnHeaderModel.getImg()==0){
-                colContainer.removeView(colImageView);//没有image时去掉imageview
-            }else if(columnHeaderModel.getImg()!=0){
-                colImageView.setImageResource(columnHeaderModel.getImg());
-            }
+            restoreViews();
+            // No bitmap for headers; a resource id of 0 removes the image view.
+            bindImage(null,columnHeaderModel.getImg());
 
             // A null label removes the text view, leaving the image alone in the header.
-            if(columnHeaderModel.getData()==null){
-                colContainer.removeView(colTextView);
-            }else{
-                colTextView.setText(String.valueOf(columnHeaderModel.getData()));
-            }
+            bindText(columnHeaderModel.getData());
 
         }
     }
 
     /**
-     * Holds only the text view of the reused cell layout; the image in that layout is never set.
+     * Holds only the text view of the reused cell layout; the layout's image view is removed once
+     * here, so it takes no space in any row header.
      */
-    class RowHeaderViewHolder extends AbstractViewHolder{
+    class RowHeaderViewHolder extends ImageTextViewHolder{
         public final TextView cellTextView;
 
         public RowHeaderViewHolder(View itemView) {
-            super(itemView);
-            cellTextView=itemView.findViewById(R.id.table_cell_data);
+            super(itemView,R.id.table_cell_container,R.id.table_cell_img,R.id.table_cell_data);
+            cellTextView=getTextView();
+            // Row headers never show an image, and their holders are only rebound as row headers.
+            removeImage();
         }
     }
 
